The recitation history screen spells out the same paged request twice, once for the first load and once for loading more. The bare request code is repeated again where the answer is handled, and the switch between the record list and the no-records view is written out in two mirrored branches. Each rule should be stated once, so paging cannot drift apart. Users must notice no difference.

Both initData and getNext build a TreeMap with pageCount taken from page and pageSize fixed at "20", then hand it to the presenter under the same request name and the same code, 100. The only real difference is that initData first clears dynamicList_all and sets page back to 1. If someone changes the page size or adds a parameter in one method and misses the other, the first page and the later pages stop lining up, and records are skipped or shown twice. Nothing in the code would warn about that.

Since getNext already reads page at the moment it is called, the first load is just a reset followed by getNext. I therefore let initData do the reset and then call it. The alternative is a third method taking a page number, but both callers would pass the same field, so the parameter would only create another way to get it wrong. The order matters: page has to be 1 before getNext runs, and it is, because the call comes last. On a first load the map holds pageCount "1" and pageSize "20" under the present lines, and it holds exactly the same under the new ones. With page at 3, a call to getNext sends "3" and "20" both before and after.

The literal 100 also links the sender to the check in onSuccessResultHttpData, where it decides whether the answer is cast to PoetryPoems. I give it a name, REQUEST_HISTORY, declared beside getNext, and use it on both sides. The value stays 100, because I only want the link to be readable, not a different code. The name can be private, since only this class needs it.

In the answer handling, the two branches set the same two views to opposite visibilities. What is really being decided is a single fact: the page is empty and it is the first one. I hold that in a local boolean, noRecords, and derive both visibilities from it. An empty answer with page at 1 gives true, so fl_search_no becomes VISIBLE and pullToRefreshScrollView GONE, as today. An empty answer with page at 3 gives false, so the list stays VISIBLE and the no-records view GONE, also as today. The boolean has to be computed before refreshList is called, as the condition is now, because refreshList probably moves page on. The comment about empty later pages stays true and stays where it is.

From outside, the class looks the same: PoemMineMainFm starts it by class, and a Robolectric test builds it through its full setup, and neither depends on these private details. A useful test would pin down that the first load asks for page "1" with size "20", that a following pull sends the same keys with the current page, and that the two views swap only for an empty first page. A non-empty first page and an empty later page should both leave the list showing.

@@ -99,18 +99,22 @@
         // Clearing the list and resetting page to 1 restarts the listing from the first page.
         dynamicList_all.clear();
         page = 1;
-        TreeMap<String, String> dataMap = new TreeMap<>();
-        dataMap.put("pageCount", page + "");
-        dataMap.put("pageSize", "20");
-        getPresenter().getData("分页获取背诵记录", dataMap, 100);
-
-    }
-
+        getNext();
+    }
+
+    /**
+     * Request code of the record listing; onSuccessResultHttpData matches answers against it.
+     */
+    private static final int REQUEST_HISTORY = 100;
+
+    /**
+     * Requests the page that the page field names, for the first load and for each pull.
+     */
     private void getNext() {
         TreeMap<String, String> dataMap = new TreeMap<>();
         dataMap.put("pageCount", page + "");
         dataMap.put("pageSize", "20");
-        getPresenter().getData("分页获取背诵记录", dataMap, 100);
+        getPresenter().getData("分页获取背诵记录", dataMap, REQUEST_HISTORY);
 
 
     }
@@ -125,18 +129,14 @@
             return;
         }
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_HISTORY) {
             PoetryPoems response = (PoetryPoems) mData;
 
             // Only an empty first page shows the no-records view; an empty later page keeps the
             // list and is handled by refreshList.
-            if (ArraysUtils.isEmpty(response.data) && page == 1) {
-                fl_search_no.setVisibility(View.VISIBLE);
-                pullToRefreshScrollView.setVisibility(View.GONE);
-            } else {
-                fl_search_no.setVisibility(View.GONE);
-                pullToRefreshScrollView.setVisibility(View.VISIBLE);
-            }
+            boolean noRecords = ArraysUtils.isEmpty(response.data) && page == 1;
+            fl_search_no.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+            pullToRefreshScrollView.setVisibility(noRecords ? View.GONE : View.VISIBLE);
             refreshList(response.data);
         }
     }
